The request scheduler starts every request that is free to run, all at once. A full refresh followed by a burst of unrelated thread fetches opens as many server calls as there are requests. That can trip server-side connection or rate limits and starve the user's own changes, because nothing decides who goes first when capacity is short.

The scheduler should accept an optional cap on how many requests run at the same time, and the cap should be adjustable while it runs. When slots are scarce, ready mutations should go before reads. Without a cap, behaviour must stay exactly as today.

Today `runReadyRequests` walks the queue oldest first. It marks every request that is neither started nor blocked by `dependsOnEarlier` as started, then calls `execute` on all of them outside the lock. The only brake is dependency. Ten fetches on ten unrelated threads start ten network operations in the same pass. The class comment presents running unrelated requests side by side as the point, which is fine, but there is no ceiling. For a mail backend that throttles per connection or per client, that is the weak spot.

I want a cap on the number of started requests. The state already has the right shape for this. The `started` set holds exactly the requests that have been executed and have not yet reached `onComplete`, so `started.size()` is the running count. A slot frees up when `onComplete` removes a request, and `onComplete` already calls `runReadyRequests`. So requests held back by the cap get picked up on the next completion, and no extra wake-up path is needed.

Callers construct the scheduler as `new RequestScheduler()` and the tests rely on that. The no-argument constructor therefore keeps its meaning: no cap, expressed as `Integer.MAX_VALUE`. A second constructor takes a limit. The cap also gets a setter, because a manager may want to tighten it after hitting throttling or loosen it again. Raising it must start waiting requests at once, so the setter calls `runReadyRequests` after updating the field under the lock. Lowering it interrupts nothing. It only holds back new starts until enough running requests finish. A limit below 1 is rejected with an `IllegalArgumentException`, because a cap of zero would park the queue forever. I also expose the current cap and the running count. They are read under the same monitor the scheduling uses, so tests and callers can observe throttling.

The more interesting question is who gets a slot when there are fewer slots than ready requests. The simple reading is oldest first, which the loop suggests. But `flushMutationRequests` already shows the intent of this code: the user's changes should reach the server promptly, ahead of reads. With pure oldest-first under a cap, a refresh and a handful of fetches enqueued before an archive would occupy every slot while the archive sat idle. So ready mutations claim slots first, and other ready requests share what is left.

I do not want to change the order in which chosen requests are executed, though. With a network that answers synchronously, `execute` calls `onComplete` re-entrantly. The order of `execute` calls then becomes the completion order the tests observe, and reordering it would change behaviour even without a cap. So the pass is split in two. First it collects the candidates in queue order and counts how many are mutations. Then it walks the candidates again in queue order with two budgets: `freeSlots`, the cap minus `started.size()`, and `freeForOthers`, the free slots minus the ready mutation count. A mutation takes a slot while any remain. A non-mutation is skipped once `freeForOthers` is spent. The walk stops when `freeSlots` reaches zero. The result is mutation priority in who starts, and queue order in how they start.

Here is an example with a cap of 2 and four unrelated requests queued as fetch A, fetch B, fetch C, relabel D. Today all four start in one pass. Under the new lines the candidates are A, B, C and D, with `readyMutations` at 1, `freeSlots` at 2 and `freeForOthers` at 1. A takes a slot and uses up the others' budget. B and C are skipped. D, the mutation, takes the last slot. A is executed before D, matching queue order. When A completes, the next pass sees candidates B and C, one free slot and zero ready mutations, so B starts. Without a cap, the same queue gives `freeSlots` and `freeForOthers` near `Integer.MAX_VALUE` and every candidate starts in queue order, exactly as before.

The arithmetic has two edges. `freeSlots` can be zero or negative, either because the cap was lowered below the running count or because a flush pushed past it. Both cases hit the `freeSlots <= 0` check immediately and start nothing, which is correct. `Integer.MAX_VALUE` minus a small set size minus a small mutation count cannot overflow, so the unlimited case needs no special path.

`flushMutationRequests` needs a decision too. Its purpose is to ignore waiting, and I think that should include waiting for a slot. A flush is an explicit request to push the user's changes now, and holding it to the cap would defeat it. Flushed mutations still land in `started`, so they count against the cap until they finish. The next `runReadyRequests` pass will therefore start fewer reads, or none, until the running count drops back under the limit. I update the flush comment to say this, and the class comment to describe the cap and the priority rule.

Dependencies and the cap do not interfere. A request held back for lack of a slot stays in `requests` unstarted. Anything after it that depends on it is still blocked by `dependsOnEarlier`, because that check looks at position in the list, not at started state. Merging in `enqueueRequest` is untouched. A new request folded into a capped-out but unstarted earlier request simply rides along when that one eventually gets a slot.

Tests should pin down a few things. With a cap of 2 and three unrelated fetches, exactly two start and the third starts when one of them completes. A ready mutation behind two ready fetches under a cap of 2 gets a slot ahead of the second fetch. Among chosen requests, `execute` order matches queue order. Raising the cap through the setter starts held-back requests immediately. A flush with the cap already full still starts waiting mutations and leaves `getRunningRequestCount` above the cap. A limit of 0 throws. The existing tests on the default constructor should pass unchanged, since unlimited scheduling starts the same requests in the same order.

@@ -14,6 +14,11 @@
  * request touching the same labels, threads or emails waits for the earlier one. A new request
  * that an unfinished one already covers (mergeChildIfPossible) is folded into it and never runs
  * on its own; it gets the covering request's result.
+ *
+ * <p>The number of requests running at once can be capped. Requests that are free to start but
+ * find no free slot wait for one; ready mutations take slots before other ready requests, so a
+ * burst of fetches does not hold back the user's changes. Without a cap every free request starts
+ * at once.
  */
 public class RequestScheduler implements EmailRequest.RequestListener {
 
@@ -26,6 +31,26 @@
      * The requests of the list that have been started.
      */
     private final Set<EmailRequest> started = new HashSet<EmailRequest>();
+
+    /**
+     * Cap on the number of started requests; Integer.MAX_VALUE when there is none.
+     */
+    private int maxRunningRequests;
+
+    /**
+     * Creates a scheduler that starts every request as soon as it is free to run.
+     */
+    public RequestScheduler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scheduler that runs at most maxRunningRequests requests at once.
+     */
+    public RequestScheduler(int maxRunningRequests) {
+        checkLimit(maxRunningRequests);
+        this.maxRunningRequests = maxRunningRequests;
+    }
 
     /**
      * Applies the request's optimistic cache update at once, then merges, starts or queues it.
@@ -51,8 +76,32 @@
     }
 
     /**
+     * Changes the cap. Raising it starts waiting requests that now find a free slot; lowering it
+     * stops nothing that is running, it only holds back new starts until enough have finished.
+     */
+    public void setMaxRunningRequests(int maxRunningRequests) {
+        checkLimit(maxRunningRequests);
+        synchronized (this) {
+            this.maxRunningRequests = maxRunningRequests;
+        }
+        runReadyRequests();
+    }
+
+    public synchronized int getMaxRunningRequests() {
+        return maxRunningRequests;
+    }
+
+    /**
+     * Number of requests started and not yet complete, flushed mutations included.
+     */
+    public synchronized int getRunningRequestCount() {
+        return started.size();
+    }
+
+    /**
      * Starts every mutation that is still waiting, without waiting any longer for the requests
-     * before it, so the user's changes reach the server now. Other requests keep waiting.
+     * before it or for a free slot under the cap, so the user's changes reach the server now.
+     * They count against the cap until they finish. Other requests keep waiting.
      */
     public void flushMutationRequests() {
         List<EmailRequest> ready = new ArrayList<EmailRequest>();
@@ -80,18 +129,39 @@
 
     /**
      * Requests are started outside the lock: a network that answers at once calls onComplete
-     * from inside execute, which starts the next ones itself.
+     * from inside execute, which starts the next ones itself. Under a cap, ready mutations claim
+     * the free slots before other ready requests; those chosen still start in queue order.
      */
     private void runReadyRequests() {
         List<EmailRequest> ready = new ArrayList<EmailRequest>();
         synchronized (this) {
+            List<EmailRequest> candidates = new ArrayList<EmailRequest>();
+            int readyMutations = 0;
             for (int i = 0; i < requests.size(); i++) {
                 EmailRequest request = requests.get(i);
                 if (started.contains(request) || dependsOnEarlier(request, i)) {
                     continue;
                 }
+                candidates.add(request);
+                if (request.isMutation()) {
+                    readyMutations++;
+                }
+            }
+            int freeSlots = maxRunningRequests - started.size();
+            int freeForOthers = freeSlots - readyMutations;
+            for (EmailRequest request : candidates) {
+                if (freeSlots <= 0) {
+                    break;
+                }
+                if (!request.isMutation()) {
+                    if (freeForOthers <= 0) {
+                        continue;
+                    }
+                    freeForOthers--;
+                }
                 started.add(request);
                 ready.add(request);
+                freeSlots--;
             }
         }
         for (EmailRequest request : ready) {
@@ -107,4 +177,11 @@
         }
         return false;
     }
+
+    private static void checkLimit(int maxRunningRequests) {
+        if (maxRunningRequests < 1) {
+            throw new IllegalArgumentException(
+                    "maxRunningRequests must be at least 1: " + maxRunningRequests);
+        }
+    }
 }
